The Vibrations section on the controls page is rougher than the sections above it. Its steps jump from 100% straight to 250% and then to 500%, so there is no way to pick a moderate boost, and there is no 75%. Unlike every other selector it has no explanation either. The percentage labels on both sensitivity-style selectors are also typed by hand next to their stored factors, which makes adding steps error-prone. Vibrations should offer finer steps and a short explanation. Labels and saved values must stay in step, and existing saved values must keep working.

Today both percentage selectors are filled with hand-written pairs. The viewing sensitivity selector gets eight `addOptions` calls from "25%"/0.25f to "300%"/3f. The vibration selector gets "Off"/0f followed by 25%, 50%, 100%, 250% and 500%. The comments state the rule that ties each label to its value: the percentage divided by one hundred is what gets stored. Nothing in the code enforces that rule. Each label is a literal that has to agree with the float beside it.

The vibration list has visible gaps. After 100% (1f) the next step is 250% (2.5f), then 500% (5f). Someone who finds the default too weak can only jump to two and a half times the strength. There is also no 75% between 50% and 100%, which the viewing sensitivity list does have. The section also breaks the page's pattern. Every other selector is preceded by an `InfoBlock`, and the comment on this one even points out that it has none.

I want more vibration steps, and I want the label for every percentage step to come from its factor, so a new step cannot be mislabelled. I'll add a small private static helper that takes a `SelectionElement` and a list of factors. For each factor it calls `addOptions` with `Math.round(factor * 100) + "%"` and the factor itself. That is the same `addOptions(String, float)` call the page already makes, so the selector API is used exactly as before. Both percentage selectors use the helper. "Off" stays an explicit `addOptions("Off", 0f)` call before it, because its label is not a percentage.

I considered writing the new vibration pairs out by hand like the existing ones. That would add more literal label/value pairs of exactly the kind the comments already warn must agree. Deriving the label removes that failure mode and keeps each selector's percentage options on one line. I also considered adding a separate strength setting. It would need code elsewhere to read it, and the existing key "control_vibrationstrength" already covers what users want.

The vibration steps become Off, 25%, 50%, 75%, 100%, 150%, 200%, 250%, 350% and 500%. Every value that can already be saved (0f, 0.25f, 0.5f, 1f, 2.5f, 5f) is still in the list. The key and the default 1f passed to the constructor stay as they are. So a player who saved 2.5f still sees "250%" selected, and the stored format does not change. Between Off and 250% the steps are now at most 50 points apart. Above that come 350% and 500%. The viewing sensitivity list keeps its eight factors in the same order, and its labels come out the same.

Rounding is worth checking. Every factor involved is a multiple of 0.25, and those are exact in binary floating point. So 0.25f * 100 is exactly 25.0f, 1.25f * 100 is 125.0f, and 3.5f * 100 is 350.0f. `Math.round` turns these into the ints 25, 125 and 350, giving "25%", "125%" and "350%". The rounding only guards against a future factor like 0.1f, which is stored as 0.100000001490116…, and should still read "10%". A test should check that every generated label matches the previous hand-written text for the viewing list. It should also check that "Off" is still the first vibration option and that 1f is still present as the default.

For the explanation I'll add an `InfoBlock` before the vibration selector, matching the placement in the other sections. Its id is a new string, "controls_vibrations", following the naming of the existing ids. The `InfoBlock` probably uses that id to track its own state, so it must not collide with the others, and it doesn't. The comment above the vibration selector currently says the section has no `InfoBlock`, so I'll rewrite it to describe the new spacing. The viewing sensitivity comment says the rule "holds for all eight entries". It stays true, but I'll reword it to say that the labels are derived from the factors.

Two examples. A stored vibration strength of 1f shows "100%" today and still does; pressing next used to move to "250%" (2.5f) and now moves to "150%" (1.5f). For viewing sensitivity, factor 1.25f used to carry the typed label "125%" and now produces "125%" from `Math.round(125.0f)`, so nothing changes on screen. The page is still built once in its constructor, and it is still created the same way with a `GameEngine` from the options overview page, so callers are unaffected.

@@ -105,16 +105,9 @@
 
     layout.addUiComponent(new TextParagraph("Viewing Sensitivity", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
     // Each option stores its percentage as a factor, so "150%" saves 1.5f and "25%" saves 0.25f.
-    // The same label-to-factor rule holds for all eight entries.
+    // The labels are derived from the factors, so the rule holds for all eight entries.
     final SelectionElement viewingSensitivitySelector = new SelectionElement(gameEngine, 2, "control_view_sensitivity", 1f, 2);
-    viewingSensitivitySelector.addOptions("25%", 0.25f);
-    viewingSensitivitySelector.addOptions("50%", 0.5f);
-    viewingSensitivitySelector.addOptions("75%", 0.75f);
-    viewingSensitivitySelector.addOptions("100%", 1f);
-    viewingSensitivitySelector.addOptions("125%", 1.25f);
-    viewingSensitivitySelector.addOptions("150%", 1.5f);
-    viewingSensitivitySelector.addOptions("200%", 2f);
-    viewingSensitivitySelector.addOptions("300%", 3f);
+    addPercentageOptions(viewingSensitivitySelector, 0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f);
     layout.addUiComponent(new InfoBlock("The Viewing Sensitivity defines how much the game reacts on your input.", "controls_viewingsensitivity"));
     layout.addUiComponent(viewingSensitivitySelector);
 
@@ -122,16 +115,23 @@
 
     layout.addUiComponent(new TextParagraph("Vibrations", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
     // "Off" is stored as 0f, and the other entries follow the same percentage-as-factor rule, so
-    // "500%" saves 5f. Unlike the sections above, this selector has no InfoBlock.
+    // "500%" saves 5f. Between Off and 250% the steps are at most 50 points apart.
     final SelectionElement hapticFeedbackSelector = new SelectionElement(gameEngine, 2, "control_vibrationstrength", 1f, 2);
     hapticFeedbackSelector.addOptions("Off", 0f);
-    hapticFeedbackSelector.addOptions("25%", 0.25f);
-    hapticFeedbackSelector.addOptions("50%", 0.5f);
-    hapticFeedbackSelector.addOptions("100%", 1f);
-    hapticFeedbackSelector.addOptions("250%", 2.5f);
-    hapticFeedbackSelector.addOptions("500%", 5f);
+    addPercentageOptions(hapticFeedbackSelector, 0.25f, 0.5f, 0.75f, 1f, 1.5f, 2f, 2.5f, 3.5f, 5f);
+    layout.addUiComponent(new InfoBlock("Vibrations give haptic feedback on your actions. The percentage scales their strength, Off turns them off completely.", "controls_vibrations"));
     layout.addUiComponent(hapticFeedbackSelector);
 
+  }
+
+  /**
+   * Adds one option per factor, labelled with the factor as a whole percentage, so 1.5f is shown as
+   * "150%". This keeps every label in step with the value it stores.
+   */
+  private static void addPercentageOptions(SelectionElement selector, float... factors) {
+    for (float factor : factors) {
+      selector.addOptions(Math.round(factor * 100) + "%", factor);
+    }
   }
 
   /**
